A successful sync response that carries an explicit JSON null for the A/B value map, the result hash, or the "resultCache" marker is treated as a failure today, so valid parameters are never cached. Such null or non-text fields should count as absent, and the sync should still be applied.

With Gson, a field written as null in the response body does not come back as a Java null from `get`. It comes back as a `JsonNull` element, and `has` reports true for it. In `parseResponse`, `abElement != null` is therefore true for `"abValueMap": null`, and `getAsJsonObject()` throws `IllegalStateException`. In `handleResultHash`, `root.has("resultHashCode")` is true for a null hash, and `getAsString()` on the `JsonNull` throws `UnsupportedOperationException`. `isResultCacheSame` fails the same way when `"resultCache": null` appears inside the parameter map. Every one of these exceptions lands in the broad catch, so `cacheUpdated` stays false even though the code was "0000". The hash case is the worst of the three. It fails after `syncOssConfig` has already run but before `cacheNewParams`, so the OSS work is done and the parameters are then thrown away.

The fix is to check the element's shape before converting it, instead of only checking presence. A non-object A/B map becomes a null `abObject`, which is what the code already passes when the field is missing. A hash that is not a JSON primitive is skipped, just as a missing hash is skipped today. A "resultCache" marker that is not a primitive means "not same". I prefer `isJsonObject` and `isJsonPrimitive` over catching the exception around each read, because those checks state the intent and leave the outer catch for genuinely broken bodies.

Take a body with code "0000", a normal paramValueMap and `"abValueMap": null`. Today it returns a result with cacheUpdated false. After the change it caches the params with a null A/B object and reports cacheUpdated true. Take a body with a valid paramValueMap and `"resultHashCode": null`. Today OSS sync runs, then the result is cacheUpdated false and nothing is cached. After the change no hash is saved, `cacheNewParams` runs, and the result is cacheUpdated true.

A present, non-empty string hash still saves and logs exactly as before. A "same" marker still takes the cached path. A missing paramValueMap is untouched and still fails through the catch. Tests should cover a JSON null for each of the three fields on a "0000" response and assert that the cache is updated.

@@ -33,7 +33,7 @@
             OnlineParamsUtils.logInfo("" + code);
             if ("0000".equals(code)) {
                 JsonElement abElement = root.get("abValueMap");
-                JsonObject abObject = abElement != null ? abElement.getAsJsonObject() : null;
+                JsonObject abObject = abElement != null && abElement.isJsonObject() ? abElement.getAsJsonObject() : null;
                 JsonObject paramsObject = (JsonObject) root.get("paramValueMap");
                 cacheSame = isResultCacheSame(paramsObject);
                 if (cacheSame) {
@@ -57,19 +57,20 @@
     }
 
     private void handleResultHash(JsonObject root) {
-        if (root.has("resultHashCode")) {
-            String hashCode = root.get("resultHashCode").getAsString();
-            if (!TextUtils.isEmpty(hashCode)) {
-                this.paramsCache.saveRequestHash(hashCode);
-            }
-            OnlineParamsUtils.logInfo("保存下发的参数配置，hash = " + hashCode);
+        JsonElement hashElement = root.get("resultHashCode");
+        if (hashElement == null || !hashElement.isJsonPrimitive()) {
+            return;
         }
+        String hashCode = hashElement.getAsString();
+        if (!TextUtils.isEmpty(hashCode)) {
+            this.paramsCache.saveRequestHash(hashCode);
+        }
+        OnlineParamsUtils.logInfo("保存下发的参数配置，hash = " + hashCode);
     }
 
     private boolean isResultCacheSame(JsonObject paramsObject) {
-        if (paramsObject.has("resultCache")) {
-            return "same".equals(paramsObject.get("resultCache").getAsString());
-        }
-        return false;
+        JsonElement resultCache = paramsObject.get("resultCache");
+        return resultCache != null && resultCache.isJsonPrimitive()
+                && "same".equals(resultCache.getAsString());
     }
 }
